The thumbnail picker misreports failures. Whether it shows the frames or the "file does not exist" message depends on which slice happens to report last, so a video with one bad frame can be declared missing while the rest loaded fine. Slices counted for an earlier view of the same screen can also settle the outcome of a new one. When nothing loads, the confirm button stays active beside the error. Show the error only when no frame could be loaded, judge each view afresh, and disable confirm while the error shows. The exception for an unsuitable host should also name the interface actually required.

The load listener built in onCreateView has two callbacks that do almost the same thing. Each adds the slice index to mCounter and, when the number of distinct indices equals the total it was given, posts an event. The success callback posts 0 and the error callback posts 1. The main-thread handler reads 0 as "reveal the content" and anything else as "show the empty view". So the verdict on a whole video is really the verdict on whichever slice completes the count.

With a total of 12, suppose indices 0 to 10 succeed and index 11 fails last. The count reaches 12 inside onError, 1 is posted, and the user sees the not-exist message for a file that just gave eleven frames. If the same index 11 fails first and index 10 succeeds last, 0 is posted and the strip appears. The same file and the same failures give opposite screens, and only the order differs.

I have to pick one rule that ignores order. Showing the error on any failure would be consistent, but it would turn away videos that work today whenever a success comes last, and the message claims the file does not exist, which a single bad frame does not prove. The rule that fits the message is the other one: the error is for a video from which no slice loads. One loaded slice is enough to open the picker.

For that I need to remember whether anything has succeeded since this view was built. A boolean is sufficient. I consider a second set holding failed indices, compared by size with the total, but an index can report more than once: the comment on mCounter already allows for repeats. An index that fails once and then loads would sit in the failed set unless I removed it again. A flag that only ever goes from false to true has no such trouble.

Repeats matter after completion too. Once all 12 indices are in mCounter, a further callback leaves the size at 12, so the condition holds again and another event goes out. At present a late error for an index that has already loaded posts 1 after a 0 and can swap a working strip for the error. With the flag, that late callback still posts, but it posts the loaded result again, and the handler simply repeats what it did.

The opposite sequence is also possible: every index fails, the failure is posted, and then a repeated request for one of them succeeds before the handler has removed the listener. The second event then says loaded, and the handler reveals the content. I want that to work, so whatever the handler does on failure has to be undone when a loaded result follows. This shapes how I treat the confirm button.

The count also outlives the view. mCounter is created once with the fragment, and neither the listener nor the code next to it empties it, while onCreateView sets up a new listener each time it runs. If the host brings the same instance back with a new view, which is probably possible through the back stack, the set may already hold 12 entries. The first callback for index 0 then adds nothing, finds 12 equal to 12 and settles the screen on one slice.

Adding the flag without a reset would make that worse, because a success remembered from the earlier view would vouch for a file that has since been deleted. So the set and the flag are both cleared just before the new listener is created, and therefore before it is registered. In the example, index 0 then gives a count of 1 against 12, and the loading view stays until the rest report.

Since both callbacks now need the same bookkeeping, I put it in one private method that takes the index, the total and whether the slice loaded. The event is handled with a main-thread subscriber, which suggests the callbacks may arrive on worker threads. The verdict now rests on two pieces of state that have to agree, so I update and read them under a lock on mCounter, and the reset takes the same lock.

The post itself stays outside that lock. If the final callback arrives on the main thread, the subscriber can run inside the post call, and it goes on to remove the listener from mSliceHelper. Should that helper hold a lock of its own while it calls listeners on another thread, posting while locked could leave the two threads waiting for each other. Copying the outcome into two locals and posting afterwards costs a couple of lines and removes the question.

The confirm button is the other half of the failure. In onCreateView it gets a click listener, and the handler never touches it, so it stays live next to the error and probably hands the host a selection from a video with no usable frame. I keep a reference to it in a field and set its enabled state from the result: off for a failure, on for a loaded video, which covers the late success above. The existing null check on the view is carried over, and back is left alone so the user can always leave.

I deliberately do not disable confirm while slices are still loading. Today it can be pressed then, and if some slice never reports, turning it off would leave the user stuck with nothing but back. Likewise, a picker opened with a few failed slices does not police which one is chosen; that is already how it behaves whenever a success comes last. Both hosts create the fragment through newInstance, and nothing about that call changes.

The remaining misreport is the exception in onAttach. The check is against OnVideoFragmentInteractionListener, but the text says the context must implement OnFragmentInteractionListener. A developer who follows the message literally goes looking for the wrong interface. I correct the name and keep the exception type and the rest of the sentence. I also name the two result values on the event class, still 0 and 1, because the method that posts and the handler that reads now both depend on their meaning.

Tests should drive the listener with a small total. With a total of 3, success, success, error must reveal the content, as must error, error, success; three errors must show the empty view and disable confirm. A repeated error after completion must not bring the empty view up over loaded slices, and a late success after three errors must re-enable confirm. Rebuilding the view on one instance must require all three indices again. A last case attaches a plain context and checks that the message names the right interface.

@@ -79,6 +79,18 @@
      */
     private HashSet<Integer> mCounter = new HashSet<Integer>();
 
+    /**
+     * Whether at least one slice has loaded for the current view; the video is reported as missing
+     * only when none has. Guarded, like mCounter, by the lock on mCounter.
+     */
+    private boolean mAnySliceLoaded;
+
+    /**
+     * Header button that hands over the selection, disabled while the empty view reports that no
+     * slice could be loaded.
+     */
+    private TextView mConfirmBtn;
+
     private SlideImageView mSlideView;
 
     private OnVideoFragmentInteractionListener mActionListener;
@@ -110,7 +122,7 @@
             mActionListener = (OnVideoFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnVideoFragmentInteractionListener");
         }
     }
 
@@ -183,10 +195,10 @@
         // header title
         TextView titleTv = (TextView) rootView.findViewById(R.id.title);
         titleTv.setText(R.string.xlps_video_thumb_edit);
-        TextView confirm = (TextView) rootView.findViewById(R.id.confirm);
+        mConfirmBtn = (TextView) rootView.findViewById(R.id.confirm);
         ImageView backBtn = (ImageView) rootView.findViewById(R.id.back);
-        if (confirm != null) {
-            confirm.setOnClickListener(this);
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setOnClickListener(this);
         }
         if (backBtn != null) {
             backBtn.setOnClickListener(this);
@@ -220,24 +232,21 @@
         mVideo.length = Util.getLocalVideoDuration(mActivity,
                 mVideo.path);
         mTotal = mSlideView.getLoadCount();
+        // Every view is judged by its own loads, so nothing counted for an earlier view of this
+        // fragment may settle the outcome of the new one.
+        synchronized (mCounter) {
+            mCounter.clear();
+            mAnySliceLoaded = false;
+        }
         mListener = new VideoSlideHelper.OnLoadListener() {
             @Override
             public void onSuccess(int index, int total) {
-                // Success and error share one counter; when the distinct count reaches the
-                // callback's total, the posted result is 0 if that last callback was a success and
-                // 1 if it was an error.
-                mCounter.add(index);
-                if (mCounter.size() == total) {
-                    EventBus.getDefault().post(new EventLoadVideoSlice(0));
-                }
+                onSliceReported(index, total, true);
             }
 
             @Override
             public void onError(int index, int total) {
-                mCounter.add(index);
-                if (mCounter.size() == total) {
-                    EventBus.getDefault().post(new EventLoadVideoSlice(1));
-                }
+                onSliceReported(index, total, false);
             }
         };
         // The listener is registered for this video path before the large image is requested, so
@@ -266,12 +275,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLoadVideoSlice event) {
-        // Runs on the main thread, so views can be changed; 0 reveals the content, and any other
-        // result shows the not-exist message.
-        if (event.result == 0) {
+        // Runs on the main thread, so views can be changed; a loaded result reveals the content,
+        // and any other result shows the not-exist message.
+        boolean loaded = event.result == EventLoadVideoSlice.RESULT_LOADED;
+        if (loaded) {
             showLoadingView(false);
         } else {
             showEmptyView(true);
+        }
+        // Without a single frame there is nothing to pick, so confirm is switched off; a loaded
+        // result that follows a failed one switches it on again.
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(loaded);
         }
         // Counting stops once loading has settled.
         mSliceHelper.removeOnLoadListener(mListener, mVideo.path);
@@ -327,10 +342,38 @@
     }
 
     /**
-     * Main-thread signal that all slices have reported, with result 0 or 1 as set by the load
-     * listener.
+     * Records the outcome of one slice and, once every distinct index has reported, posts the
+     * result for the whole video. The order of the callbacks does not matter: one loaded slice is
+     * enough to show the content, and only a video that yields none counts as failed.
+     */
+    private void onSliceReported(int index, int total, boolean loaded) {
+        boolean complete;
+        boolean anyLoaded;
+        synchronized (mCounter) {
+            mCounter.add(index);
+            if (loaded) {
+                mAnySliceLoaded = true;
+            }
+            complete = mCounter.size() == total;
+            anyLoaded = mAnySliceLoaded;
+        }
+        // Posted outside the lock, because the subscriber may run inside this call.
+        if (complete) {
+            EventBus.getDefault().post(new EventLoadVideoSlice(anyLoaded
+                    ? EventLoadVideoSlice.RESULT_LOADED
+                    : EventLoadVideoSlice.RESULT_FAILED));
+        }
+    }
+
+    /**
+     * Main-thread signal that all slices have reported, with RESULT_LOADED if at least one of them
+     * loaded and RESULT_FAILED if none did.
      */
     static class EventLoadVideoSlice {
+        static final int RESULT_LOADED = 0;
+
+        static final int RESULT_FAILED = 1;
+
         EventLoadVideoSlice(int result) {
             this.result = result;
         }
